The location-screen reducer treats every kind outside 0 to 7 as the company-terms screen. A mistyped kind such as 9 or -1 is therefore accepted without complaint. Against a company-terms context it quietly rewrites that screen's state. Against any other screen it fails later inside the reduce call. Unknown kinds should be refused when the reducer is created. Running a reducer against a context that holds a different screen's state should fail with a message naming the kind and both state types. Every valid kind, including 8, must behave exactly as it does today.

Today invoke switches on the kind it was built with. It has cases 0 to 7 and a default branch. That default branch has a comment saying it is reached for kind 8 and also for any value outside 0 to 7, including negatives. It casts the context's state to CompanyTermsState and copies it with the new loading state. Nothing checks the kind in the constructor either. It only calls super(1) and stores the two fields.

That makes the default branch a trap. Suppose a caller meant kind 6, like the loading collector that builds the reducer with kind 6 for TaxesState, but typed 9 or 16. Nothing complains when the reducer is built. When it runs against a TaxesState context, the default branch casts that state to CompanyTermsState and throws a ClassCastException from deep inside Orbit's reduce. If the context happens to hold a CompanyTermsState, the mistake goes through silently: a screen gets a loading state it was never meant to receive. Either way the error surfaces far from its cause. Nothing in the message says that the kind was the problem.

A related weakness is documented in the case 0 comment. Each case casts getState() to its own screen type, and a mismatch throws ClassCastException. A caller who pairs a valid kind with the wrong container gets the same bare cast failure. Both faults are the same underlying mistake: the kind does not match the screen. So I want to catch both, and report them in terms of the kind.

The fix therefore has two checks. The constructor rejects any kind outside 0 to 8 with an IllegalArgumentException. That is the earliest point where the mistake can be seen, and it is the call site the caller wrote. invoke then confirms, before switching, that the context's state is an instance of the type that kind expects. If not, it throws an IllegalStateException that names the kind, the expected class and the class actually found.

For the second check I keep one static table of expected state classes, indexed by kind. It lists ApplicationsState, ContactsState, HomeState, NewsState, ReferralsState, RequisitesState, TaxesState, TelriVelState and CompanyTermsState. The constructor bounds check uses the length of that table, so the range and the list of types cannot drift apart. A private helper does the instance check and builds the message. It reports "null" when the state itself is null, rather than failing on getClass().

I considered putting the type check inside every case, right before each cast. That repeats the same three lines nine times. It also invites exactly the kind of drift where one case gets forgotten. Doing it once at the top of invoke is simpler. I cast the input and call f6_2.n("$this$reduce", ...) on it before reading the state, so a null context still goes through that same call first, as it does in each case now. The cases keep their own casts and their own f6_2.n calls. That is redundant, but harmless, and it keeps each branch as it is.

The switch itself changes in one place. Kind 8 gets its own explicit case, with the same body the default branch has today. That way CompanyTermsState is chosen by name, not by falling through. A default branch is still needed so that every path returns. It now throws an IllegalStateException for an unknown kind. The constructor makes it unreachable, and a short comment says so. The old comment about kind 8 and negatives becomes false and goes. The case 0 comment about ClassCastException also becomes false, because the check before the switch now guarantees the cast succeeds. I reword it to say that. The class header sentence "Any other value picks CompanyTermsState" is rewritten too. It now says kind 8 picks CompanyTermsState and other kinds are refused when the reducer is built.

Here is a valid example. The loading collector's reducer is built with kind 6, and the context holds a TaxesState. Today it returns TaxesState.copy$default(state, null, false, loadingState, 3). Afterwards the constructor accepts 6, the instance check passes, and case 6 returns exactly the same value. Kind 8 against a CompanyTermsState context returns CompanyTermsState.copy(state, null, loadingState, 1) both before and after.

Now the faulty examples. With kind 9 and a TaxesState context, today's code builds the reducer fine, then throws ClassCastException inside reduce. With a CompanyTermsState context it silently returns a copy. Afterwards, building it throws IllegalArgumentException with "Unknown screen kind 9, expected 0 to 8". Next, take kind 2 against a ContactsState context. Today the cast to HomeState fails. Afterwards the failure is an IllegalStateException saying screen kind 2 expects HomeState but the context holds ContactsState. Last, a context whose state is null: today it reaches a cast that succeeds and then fails on a field read or inside the copy. Afterwards it fails up front, and the message names null as what the context holds.

Callers who pass valid kinds with matching contexts see no difference, and the public fields kind and loadingState keep their names. The exception type does change for mismatched contexts, from ClassCastException to IllegalStateException. Code that caught ClassCastException around a reduce would probably have been hiding a bug. Still, it is worth a quick search of the reducer's other call sites.

Tests should pin down several things. Every kind from 0 to 8 must still produce the same state it does today against its matching context. Kinds -1 and 9 must be rejected by the constructor. A valid kind run against another screen's state must throw IllegalStateException with a message naming both types. Kind 8 must no longer be reached through the default branch, and a test on it against a CompanyTermsState context covers that.

@@ -3,7 +3,8 @@
  * invoke reads the state from the SimpleContext, casts it to the screen type chosen by kind, and
  * returns a new state carrying the LoadingState. Kinds 0 to 7 pick ApplicationsState,
  * ContactsState, HomeState, NewsState, ReferralsState, RequisitesState, TaxesState and
- * TelriVelState in turn. Any other value picks CompanyTermsState.
+ * TelriVelState in turn, and kind 8 picks CompanyTermsState. Any other kind is refused when the
+ * reducer is built, and a context holding another screen's state is refused when it runs.
  */
 package applications;
 
@@ -33,6 +34,21 @@
 import org.orbitmvi.orbit.syntax.simple.SimpleContext;
 
 public final class LocationScreenState extends Lambda implements Function1 {
+    /**
+     * The state type each kind expects, indexed by kind.
+     */
+    private static final Class<?>[] STATE_TYPES = {
+            ApplicationsState.class,
+            ContactsState.class,
+            HomeState.class,
+            NewsState.class,
+            ReferralsState.class,
+            RequisitesState.class,
+            TaxesState.class,
+            TelriVelState.class,
+            CompanyTermsState.class
+    };
+
     public final int kind;
     /**
      * The value passed into the returned state, whichever kind is used.
@@ -41,18 +57,33 @@
 
     public LocationScreenState(LoadingState state, int kind) {
         super(1);
+        if (kind < 0 || kind >= STATE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown screen kind " + kind + ", expected 0 to " + (STATE_TYPES.length - 1));
+        }
         this.kind = kind;
         this.loadingState = state;
+    }
+
+    private void requireStateType(Object state) {
+        Class<?> expected = STATE_TYPES[this.kind];
+        if (!expected.isInstance(state)) {
+            String actual = state == null ? "null" : state.getClass().getName();
+            throw new IllegalStateException("Screen kind " + this.kind + " expects " + expected.getName()
+                    + " but the context holds " + actual);
+        }
     }
 
     @Override
     public final Object invoke(Object input) {
         int kind = this.kind;
         LoadingState loadingState = this.loadingState;
+        SimpleContext context = (SimpleContext) input;
+        f6_2.n("$this$reduce", context);
+        requireStateType(context.getState());
         switch (kind) {
             case 0:
-                // Each case casts getState() to its own screen type, so an instance must run only
-                // against a context holding that type. A mismatch throws ClassCastException.
+                // Each case casts getState() to its own screen type. The check before the switch
+                // has already confirmed the context holds that type, so these casts cannot fail.
                 SimpleContext simpleContext = (SimpleContext) input;
                 f6_2.n("$this$reduce", simpleContext);
                 return ApplicationsState.copy$default((ApplicationsState) simpleContext.getState(), null, null, loadingState, 3);
@@ -95,11 +126,13 @@
                 f6_2.n("items", items2);
                 f6_2.n("loadingState", loadingState);
                 return new TelriVelState(items2, loadingState);
-            // Reached for kind 8 and also for any value outside 0 to 7, including negatives.
-            default:
+            case 8:
                 SimpleContext simpleContext7 = (SimpleContext) input;
                 f6_2.n("$this$reduce", simpleContext7);
                 return CompanyTermsState.copy((CompanyTermsState) simpleContext7.getState(), null, loadingState, 1);
+            default:
+                // The constructor admits only 0 to 8, so no other kind reaches this point.
+                throw new IllegalStateException("Unknown screen kind " + kind);
         }
     }
 }
